Integrators can fill the frame tool's frame list from plain frames or lists, but its option buttons and quick-option row lack that convenience. Changing either means building the special list type by hand. Keeping only some of the standard buttons also means copying their numeric ids, labels and icons out of the settings class.

Let both rows be set from individual items or an ordinary list. Make each standard button obtainable by a readable name, from Kotlin and Java, and reject unknown ids clearly. The default buttons, their order and existing assignments must stay as they are.

The frame tool's settings hold three lists, but only one of them is comfortable to configure. `frameList` has the `setFrameList` overloads, one of which takes an ordinary `List<FrameItem>`. `optionList` and `quickOptionsList` are plain delegated vars typed as `DataSourceArrayList<OptionItem>`, so a caller who has an ordinary list of items has to construct that type and copy the items into it first.

The second half of the problem is the preset buttons. The only place that knows that replace is id 5, width is id 3, opacity is id 4 and bring-to-front is id 0 is the pair of `apply` blocks that fill the defaults. The label and icon of each button sit in the same calls. An integrator who wants two of the three option buttons must therefore repeat `FrameOption(5, ...)` and `FrameOption(4, ...)` with the right string and drawable resources. A copied number that is wrong still compiles, and the button then probably does nothing useful or triggers the wrong action in the panel.

Take dropping the width button as the example. Today the caller assigns a `DataSourceArrayList<OptionItem>` filled with a hand-written `FrameOption(5, ...)` and `FrameOption(4, ...)`, resources included. With the new functions the call is `setOptionList(createOption(OPTION_REPLACE), createOption(OPTION_OPACITY))`, with `createOption` and the constants taken from `UiConfigFrame`. The resulting list holds the same two buttons with ids 5 and 4, in that order, but the numbers and resources come from one definition.

I considered only adding list setters and leaving the presets inline. That would remove the wrapping work but keep the copying, which is the more error-prone part. I also considered a setter that takes just ids, but it could not mix a preset with a custom `OptionItem`, and it would need a special rule for the `SpaceFillItem` entries in the quick row. A factory that returns one `OptionItem` composes with both rows and with custom items, so I prefer it.

The factory has to be the source of the defaults as well; otherwise the class would carry two definitions of each button that can drift apart. So the `apply` block of `optionList` adds `createOption(OPTION_REPLACE)`, `createOption(OPTION_WIDTH)` and `createOption(OPTION_OPACITY)`, which gives ids 5, 3 and 4 in the present order. The quick row keeps `SpaceFillItem(1)` on both sides of the toggle with id 0. The constants must keep exactly these numbers, because the frame tool panel obtains this settings class and most likely decides what a tapped button does by its id.

`createOption` belongs in the companion object because it needs no instance, and the constants sit beside it. It is also used while the instance properties are being initialised, which is safe there since the companion exists before any instance is constructed. I mark it `@JvmStatic` because part of the program that works with this settings class is Java, and `UiConfigFrame.createOption(...)` reads better there than going through `Companion`. The constants are `const val`, so Java sees them as static fields too.

Each call to `createOption` should build a new item. Sharing one instance per id would save almost nothing, and a `ToggleOption` probably carries its own checked state, which two configurations should not share. For an id outside the four constants, such as 7, the function throws an `IllegalArgumentException` that contains the id. Returning null or skipping the button would hide the mistake until somebody notices a gap in the tool.

The setters build a fresh `DataSourceArrayList` and assign it to the property. `setFrameList` instead changes the existing list in place, which it must do because `frameList` has no setter. For the two option rows, assignment is already the supported route, and I only need the constructor and `add`, both of which the presets use. The consequence is that code holding a reference to the earlier list does not see the new buttons, exactly as with a direct assignment today.

Copying first also settles the aliasing case. If a caller passes the current `optionList` back to `setOptionList`, the new list is complete before the property changes, so no buttons are lost. Later changes to the caller's own list do not leak into the settings either. Calling the vararg form without arguments gives an empty row, which is a reasonable way to ask for no buttons. For the quick row, the setter does not insert spacers on its own: passing only the bring-to-front toggle gives a list of one item, and a caller who wants it centred adds the `SpaceFillItem` entries.

The new overloads share their names with the setters that Kotlin generates for the two vars, so I need to be sure they can coexist. The generated setter takes a `DataSourceArrayList`, while the new functions take an `OptionItem` array and a `List`, so the JVM signatures differ. Kotlin assignments such as `config.optionList = list` still go through the property. A Java call that passes a `DataSourceArrayList` still picks the generated setter, because that is the most specific match. Any subclass that happens to declare a method with one of these signatures would conflict, and that still has to be checked.

The comments need some care as well. The header describes the two option lists only as public vars with preset items, so it should mention the additional ways to fill them. The explanation of why the icons use the fully qualified `R` has to move to `createOption`, because that is where those references end up. The remark on the order of the options stays with the defaults.

Tests should pin the defaults first: a new `UiConfigFrame` has option ids 5, 3, 4, and a quick row of spacer, id 0, spacer. Further cases should cover both forms of each setter with order preserved, passing the current `optionList` to its own setter, and the empty vararg call. For `createOption`, a test should check that each constant yields its button, that two calls yield distinct instances, and that an unknown id throws.

@@ -2,7 +2,9 @@
  * Holds the frame tool's UI settings: the frames on offer, the option buttons and the quick-option
  * row. frameList is a read-only property over the private delegated frameListValue, so callers
  * change its content only through the setFrameList overloads. optionList and quickOptionsList are
- * public vars with preset items, and hasChanges always reports false.
+ * public vars with preset items, which can also be filled from single items or plain lists through
+ * setOptionList and setQuickOptionsList. createOption builds each preset button by its id, and
+ * hasChanges always reports false.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -38,14 +40,15 @@
    */
   val frameList: DataSourceIdItemList<FrameItem> get() = frameListValue
 
+  /**
+   * The option buttons of the frame tool, in display order.
+   */
   var optionList: DataSourceArrayList<OptionItem> by BrivatixSettings.ValueImp(
       DataSourceArrayList<OptionItem>().apply {
-        // Options are added in the order replace (id 5), width (id 3) and opacity (id 4). Labels
-        // come from the frame module's R, and icons use the fully qualified ui R because both
-        // classes are named R.
-        add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_replace)))
-        add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_option_align_resize)))
-        add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_option_opacity)))
+        // Options are added in the order replace, width and opacity.
+        add(createOption(OPTION_REPLACE))
+        add(createOption(OPTION_WIDTH))
+        add(createOption(OPTION_OPACITY))
       },
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
@@ -56,10 +59,9 @@
 
   var quickOptionsList: DataSourceArrayList<OptionItem> by BrivatixSettings.ValueImp(
       DataSourceArrayList<OptionItem>().apply {
-        // The two SpaceFillItem(1) entries sit on either side of the bring-to-front toggle with id
-        // 0.
+        // The two SpaceFillItem(1) entries sit on either side of the bring-to-front toggle.
         add(SpaceFillItem(1))
-        add(ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_to_front)))
+        add(createOption(OPTION_BRING_TO_FRONT))
         add(SpaceFillItem(1))
       },
       DataSourceArrayList::class.java,
@@ -91,6 +93,30 @@
   }
 
   /**
+   * Replaces the option buttons by the given items, in the given order. Preset buttons come from
+   * createOption. With no arguments, the list ends up empty.
+   */
+  fun setOptionList(vararg options: OptionItem) {
+    optionList = toDataSource(listOf(*options))
+  }
+
+  fun setOptionList(options: List<OptionItem>) {
+    optionList = toDataSource(options)
+  }
+
+  /**
+   * Replaces the quick-option row by the given items, in the given order. No space is added around
+   * them, so pass SpaceFillItem entries where the row needs them.
+   */
+  fun setQuickOptionsList(vararg options: OptionItem) {
+    quickOptionsList = toDataSource(listOf(*options))
+  }
+
+  fun setQuickOptionsList(options: List<OptionItem>) {
+    quickOptionsList = toDataSource(options)
+  }
+
+  /**
    * Always false, whatever frameList, optionList or quickOptionsList contain.
    */
   override fun hasChanges(): Boolean {
@@ -98,6 +124,12 @@
   }
 
   companion object {
+    // Ids of the preset buttons, accepted by createOption.
+    const val OPTION_BRING_TO_FRONT = 0
+    const val OPTION_WIDTH = 3
+    const val OPTION_OPACITY = 4
+    const val OPTION_REPLACE = 5
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UiConfigFrame> {
       override fun createFromParcel(source: Parcel): UiConfigFrame {
@@ -108,5 +140,31 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Builds a new preset button for one of the OPTION_ ids, with its default label and icon.
+     *
+     * @throws IllegalArgumentException if there is no preset button with this id
+     */
+    @JvmStatic
+    fun createOption(id: Int): OptionItem {
+      // Labels come from the frame module's R, and icons use the fully qualified ui R because both
+      // classes are named R.
+      return when (id) {
+        OPTION_BRING_TO_FRONT -> ToggleOption(id, R.string.pesdk_frame_button_bringToFront, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_to_front))
+        OPTION_WIDTH -> FrameOption(id, R.string.pesdk_frame_button_width, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_option_align_resize))
+        OPTION_OPACITY -> FrameOption(id, R.string.pesdk_frame_button_opacity, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_option_opacity))
+        OPTION_REPLACE -> FrameOption(id, R.string.pesdk_frame_button_replace, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.brivatix_icon_replace))
+        else -> throw IllegalArgumentException("Unknown frame option id: $id")
+      }
+    }
+
+    private fun toDataSource(options: List<OptionItem>): DataSourceArrayList<OptionItem> {
+      return DataSourceArrayList<OptionItem>().apply {
+        for (option in options) {
+          add(option)
+        }
+      }
+    }
   }
 }
